Simplify how the connector's post method finishes a request. Today the shared busy flag is reset separately on each exit path, and the handling of status codes repeats the same two results. A failure that none of those paths expects leaves the flag set, so every later request returns null as if another were still running. The connector should become free again however a request ends, and count as busy until its reply has been parsed. Replies for each status code, and null for I/O or parse failures, must stay the same.

The busy flag in post has one job: while a request is under way, a second call gets null. Releasing it, though, is spread over five places: the branch for a null bodyStream, the point after the reader is closed, and each of the three catch clauses. Every one is the same assignment, and the method is only right as long as each new way out remembers to repeat it.

One way out already lacks it. The catch clauses cover MalformedURLException, IOException and JSONException, while the finally block only disconnects. If an unchecked exception of another type escapes while the flag is true, finally runs, the exception goes on to the caller, and requestInProgress stays true. The next call reaches the busy check and returns null, and so does every one after it. The flag is static and shared by all instances, so a new connector does not help. The null also looks just like a failed request, which makes the cause hard to find.

The finally block is the natural owner of the release, because it already runs after every return inside the try and after any exception. The alternative the code suggests is a further catch for RuntimeException with a sixth copy of the assignment, but that would either swallow programming errors or need a rethrow, and it would keep the repetition that caused the gap. With the release in finally, an unexpected exception still reaches the caller exactly as it does now; only the stuck flag goes away.

The danger with a release in finally is that a rejected call might clear a flag belonging to someone else. That cannot happen here, because the busy check returns before the try is entered, so finally never runs for a rejected call. This matters enough to state in the comment above the check, since moving that check inside the try later would quietly break the guard.

Inside finally I release the flag after the disconnect. The connection is held in a field, and the program's client keeps a single static ApiConnector, so releasing first could let another thread store its own connection there just before this call disconnects it. Today the flag is cleared before the JSON is parsed; afterwards it stays set through the parse and the disconnect. A call landing in that short stretch now gets null where it might have gone ahead. The text is already in memory by then, so the stretch should be brief, and counting a request as finished only when its result is ready is easier to reason about.

The status handling shrinks too. The present chain has four branches but only two outcomes: 402 and above or exactly 0 gives null, and everything else, 401 included, is parsed from response. A single condition, responseCode >= 402 || responseCode == 0, says that. With status 200 and the text {"a":1}, both forms return an object holding a = 1. With 401 and the same text, the old chain goes through returnJson and the new one falls to the shared return, with equal content. With 0, both return null. The choice of the error stream for 401 has to stay, since it decides where the text comes from.

Two smaller leftovers go with this. MalformedURLException is a subclass of IOException, so once its clause has nothing of its own to do it can go, along with its import. The disconnect straight after inputReader.close() repeats what finally does moments later. The comments that describe where the flag is cleared, including the one at the top, have to follow, or they would mislead the next reader.

A test should pin down the release. It can make a request fail with an unchecked exception, check that the exception still reaches the caller, and then check that requestInProgress is false. A call made while the flag is already true should return null and leave it true. Invalid JSON should give null and a free connector, and statuses 200, 401 and 0 should keep the results above. Faking the connection probably needs some stand-in for the HTTPS layer, which still has to be worked out.

@@ -2,7 +2,7 @@
  * Sends one JSON body by HTTPS POST and returns the parsed JSON reply or null. The URL is a base
  * chosen by server mode plus the caller's path. A static flag shared by all instances makes a
  * second post return null while one is under way. post sets the flag before connecting and clears
- * it after reading the body or in each catch clause. Callers set the timeout with
+ * it in the finally block, however the request ends. Callers set the timeout with
  * setTimeoutSeconds before post. They get null for a busy connector, a missing body, a status of 0
  * or of 402 and above, or an I/O or JSON parse failure.
  */
@@ -16,7 +16,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -78,7 +77,8 @@
 		SdkLogger.log(StringDecoder.decode(EncodedStrings.CONNECTOR_TAG), StringDecoder.decode(EncodedStrings.REQUEST_LABEL) + ", " + params.toString(), 1);
 
 		// Checked only after the logging above, so a rejected call still logs its URL and body.
-		// Its null result is indistinguishable from a failed request.
+		// Its null result is indistinguishable from a failed request. It returns before the try, so
+		// the finally block below never clears the flag of the request that is still under way.
 		if (requestInProgress) {
 			return null;
 		}
@@ -138,10 +138,9 @@
 			SdkLogger.log(StringDecoder.decode(EncodedStrings.CONNECTOR_TAG), StringDecoder.decode(EncodedStrings.RESPONSE_CODE_LABEL) + " = " + responseCode, 1);
 			
 			// getInputStream throws for error statuses, so a 401 reply's body is taken from the
-			// error stream instead. A null stream clears the busy flag and returns null.
+			// error stream instead. A null stream returns null.
 			InputStream bodyStream = (responseCode == 401) ? connection.getErrorStream() : connection.getInputStream();
 			if (bodyStream == null) {
-				requestInProgress = false;
 				return null;
 			}
 			BufferedReader inputReader = new BufferedReader(new InputStreamReader(bodyStream));
@@ -154,27 +153,17 @@
 			}
 
 			inputReader.close();
-			connection.disconnect();
-
-			requestInProgress = false;
-
-			// 402번 이상의 응답 오류인 경우
-			if (responseCode >= 402) {
+
+			// 402번 이상의 응답 오류이거나 응답 코드가 0인 경우
+			if (responseCode >= 402 || responseCode == 0) {
 				return null;
-			} else if(responseCode == 401) {
-				JSONObject returnJson = new JSONObject(response.toString());
-				return returnJson;
-			} else if(responseCode == 0) {
-				return null;
-			} else {
-				return new JSONObject(response.toString());
-			}
-		} catch (MalformedURLException e) {
-			requestInProgress = false;
+			}
+			// A 401 reply is parsed and returned like a successful one.
+			return new JSONObject(response.toString());
 		} catch (IOException e) {
-			requestInProgress = false;
+			// Covers a malformed URL as well. Falls through to the null return below.
 		} catch (JSONException e) {
-			requestInProgress = false;
+			// The reply is not valid JSON. Falls through to the null return below.
 		} finally {
 
 			// Runs after every return inside the try, so the connection is also disconnected on
@@ -182,10 +171,12 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-		}
-		
-		// Reached only after one of the three catch clauses, each of which has already cleared the
-		// busy flag.
+			// Cleared last, so that no other request can replace the connection field before the
+			// disconnect above. This also covers exceptions that no catch clause handles.
+			requestInProgress = false;
+		}
+		
+		// Reached only after one of the catch clauses. The finally block has cleared the busy flag.
 		return null;
 	}
 
